The pull-to-refresh spinner on the look tab does not follow the refresh it stands for. It stays two seconds after the content has arrived, never disappears if no answer comes, and is lost when the view is rebuilt during a refresh. Make it disappear once the content is there, while staying visible for at least one second after the pull so that it does not flicker. Give up after twenty seconds without an answer, so the user can pull again. A refresh still running when the view or the whole screen is recreated should carry on visibly.

Today the refresh has no state of its own. The listener on `swipeContainer` calls `updateLookContent` on the presenter, and `SwipeRefreshLayout` turns its spinner on by itself because the user pulled. The only code here that turns the spinner off is `lookContentUpdated`, which posts a callback with a delay of 2000 ms and sets `isRefreshing` to false there. Nothing records when the pull happened or whether an answer is still awaited, and every fault in the task comes from that.

The first fault is the fixed delay. It counts from the answer and not from the pull, so a slow refresh is made slower still. If the content arrives 300 ms after the pull, the spinner goes away at about 2300 ms. If it arrives after 3000 ms, the spinner goes away at about 5000 ms, although the new content has been on the screen for two seconds by then.

The second fault is the missing answer. If `lookContentUpdated` is never called, for example because a request fails and the presenter does not report it, the spinner turns forever. `SwipeRefreshLayout` ignores pulls while it is refreshing, so the user cannot even try again. I have not established how the presenter handles failures, but the view should not depend on it for something this basic.

The third fault concerns the lifetime of the view. The home tabs probably destroy and rebuild this fragment's view when the user moves between them, and a new `SwipeRefreshLayout` starts without a spinner even if the refresh is still running. When the whole screen is recreated, the new fragment instance does not know that a refresh was under way, so the user's pull is simply forgotten.

I therefore give the fragment one piece of state, `refreshStartedAt`, which holds the uptime of the running refresh, or null when none is running. From it I can compute how long the spinner has been visible, decide whether a new view needs one, and know whether an answer still matters. A boolean would cover the last two uses but not the first, so the timestamp is the smallest state that serves all three.

Both ways of ending a refresh share the single runnable `endRefresh`. `startRefresh` schedules it at `REFRESH_TIMEOUT_MS`, and an answer removes it and schedules it again for the moment when `MIN_SPINNER_MS` has passed since the pull, or at once if that moment is already behind us. Because only one runnable is ever waiting, the timeout cannot fire after the answer and cut into a later refresh.

With the values 1000 and 20000, the examples change as follows. An answer at 300 ms leaves 700 ms to wait, so the spinner disappears at about 1000 ms instead of 2300 ms. An answer at 3000 ms gives a negative remainder, which `coerceAtLeast` raises to 0, so the spinner disappears at about 3000 ms instead of 5000 ms. Without any answer it disappears at about 20000 ms, where today it never does.

Simply shortening the existing delay, or setting `isRefreshing` to false directly, would be less code. But a direct call makes the spinner flash when the content arrives almost immediately, and neither variant helps with a missing answer or a rebuilt view. Moving all of this into the presenter is also possible, but the minimum time and the rebuilt view are matters of display, so I keep them in the fragment and leave the `Look.View` methods as they are.

The present code posts to the main looper, so `lookContentUpdated` can safely be called from any thread, and I want to keep that. The method now only posts `onRefreshAnswered`, and `refreshStartedAt` is read and written on the main thread alone. Posting also covers a presenter that answers synchronously from inside `updateLookContent`, because `startRefresh` has already set the state and the timeout before it calls the presenter.

A refresh can outlive the view, so `finishRefresh` clears the state first and touches `swipeContainer` only if `view` is not null. This lets the timeout keep running while the tab has no view. When a new view arrives, `resumeRefresh` shows the spinner if `refreshStartedAt` is still set. I post that to the container, so that it happens after the view is attached, and the posted code checks the state again in case the refresh has ended in the meantime.

For a recreated screen I save one boolean under `STATE_REFRESHING`. `onCreate` reads it into `restartRefresh`, and `onViewCreated` starts the refresh again, since the presenter is already in use there. I read it in `onCreate` because that runs once per fragment instance, so an old bundle cannot restart a refresh each time the view is rebuilt. The saved value also includes `restartRefresh` itself, so the request is not lost if the screen is recreated twice before this tab gets a view. I still have to check that `updateLookContent` can be called this early.

Some small imprecision remains, and I accept it. If the screen is recreated after the answer but before the first second is over, the content is loaded once more, which costs a request but shows nothing wrong. If a refresh times out, the user pulls again and the first answer then arrives, it ends the second spinner early, because `lookContentUpdated` carries nothing that tells two refreshes apart. An answer that arrives when no refresh is running leaves the spinner alone.

In `onDestroy` I remove everything waiting on the handler and clear the state, because a pending timeout would otherwise hold the fragment in memory for up to twenty seconds. The handler is created lazily for a different reason: the home tab adapter constructs this fragment directly, and a local test checks the list of fragments it builds. Constructing the fragment should not require a working main looper when it does not today.

Tests should drive the main looper's clock and pin down the three timings above: an early answer, a late one and none at all. They should also destroy and rebuild the view during a refresh and expect the spinner to be back, then let the refresh end while there is no view and expect the next view to have none. Finally, a fragment recreated from a state saved during a refresh should call `updateLookContent` exactly once, and one saved while idle should not call it on account of the saved state.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  * Fragment to display mylook tab in it which contains:
  * Lookfy
  * chroma filter
+ *
+ * Pulling the content down refreshes it. The spinner follows that refresh until the content is
+ * updated or the refresh is given up, also when the view is recreated in the meantime.
  */
 class LookFragment : BaseSMHFragment<LookPresenter>(), Look.View {
 
@@ -43,6 +47,15 @@
 
         /** Argument set by the home tabs: false hides the chroma card. */
         const val HAS_SELVEREL_CHROMA = "hasSelverelChroma"
+
+        /** Saved state: true when a refresh was running and has to be started again. */
+        private const val STATE_REFRESHING = "lookRefreshing"
+
+        /** Shortest time the spinner stays visible, counted from the start of the refresh. */
+        private const val MIN_SPINNER_MS = 1000L
+
+        /** Time after which a refresh without an answer is given up. */
+        private const val REFRESH_TIMEOUT_MS = 20000L
     }
 
     // Views
@@ -52,6 +65,20 @@
     private val homeLookModel: ImageView get() = binding.homeLookModel
     private val buttonCustomizeFeed: LinearLayout get() = binding.homeButtonCustomizeFeed
 
+    // Refresh state, only read and written on the main thread
+
+    // Lazy, so that creating the fragment does not need a main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Uptime at which the running refresh started, null when none is running. */
+    private var refreshStartedAt: Long? = null
+
+    /** True when the saved state asks for a refresh that has not been started again yet. */
+    private var restartRefresh = false
+
+    /** Ends the running refresh; waits for either the timeout or the minimum spinner time. */
+    private val endRefresh = Runnable { finishRefresh() }
+
     /*
       Overridden methods from BaseSMHFragment
      */
@@ -65,13 +92,13 @@
     }
 
     /**
-     * Init Swipe to refresh view and its listener
+     * Init Swipe to refresh view and its listener, and take up a refresh that is still running
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setup refresh listener which triggers update of timeline content
-        swipeContainer.setOnRefreshListener({ presenterInstance.updateLookContent(activity as Context) })
+        swipeContainer.setOnRefreshListener { startRefresh() }
         swipeContainer.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2)
         // The presenter itself is the touch listener, so scroll gestures on the container reach
         // it.
@@ -86,11 +113,19 @@
 
         binding.homeCardChromaCreme.setOnClickListener { onClickCardChromaCreme() }
         binding.homeCardChromaCreme.visibility = if (arguments?.getBoolean(HAS_SELVEREL_CHROMA, true) == false) View.GONE else View.VISIBLE
+
+        resumeRefresh()
     }
 
     // --------------------
     // Base method
     // --------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view.
+        restartRefresh = savedInstanceState?.getBoolean(STATE_REFRESHING, false) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be inflated here before onViewCreated reads any view getter, or
@@ -100,6 +135,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, restartRefresh || refreshStartedAt != null)
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would keep the fragment in memory until it fires.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshStartedAt = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is forwarded, whatever the request code; the presenter is expected to
         // filter by code.
@@ -111,17 +158,58 @@
     // --------------------
 
     override fun lookContentUpdated() {
-        // The spinner is always hidden a fixed 2000 ms after the update, even if the content came
-        // back sooner. If the view is destroyed within that delay, the binding access runs against
-        // a dead view.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            swipeContainer.isRefreshing = false
-        }, 2000)
+        // Posted, so that the refresh state is only touched on the main thread, whatever thread
+        // the answer comes from.
+        refreshHandler.post { onRefreshAnswered() }
     }
 
 
     override fun initGifHome() {
         Glide.with(this).load(R.drawable.home_chroma_creme).into(homeLookModel)
+    }
+
+    // --------------------
+    // Refresh
+    // --------------------
+
+    /**
+     * Ask the presenter for new content and follow the refresh until it is answered or given up.
+     */
+    private fun startRefresh() {
+        restartRefresh = false
+        refreshStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.removeCallbacks(endRefresh)
+        refreshHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS)
+        presenterInstance.updateLookContent(activity as Context)
+    }
+
+    /**
+     * Show the refresh that is still running in a new view, or start again the one that was
+     * running when the state was saved.
+     */
+    private fun resumeRefresh() {
+        if (restartRefresh) startRefresh()
+        if (refreshStartedAt == null) return
+
+        // Posted until the view is attached; the refresh may have ended by then.
+        swipeContainer.post { swipeContainer.isRefreshing = refreshStartedAt != null }
+    }
+
+    /**
+     * End the running refresh as soon as the spinner has been visible for its minimum time.
+     */
+    private fun onRefreshAnswered() {
+        val startedAt = refreshStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Takes the place of the timeout, which waits with the same runnable.
+        refreshHandler.removeCallbacks(endRefresh)
+        refreshHandler.postDelayed(endRefresh, (MIN_SPINNER_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun finishRefresh() {
+        refreshStartedAt = null
+        // The refresh can outlive the view; the next view then starts without a spinner.
+        if (view != null) swipeContainer.isRefreshing = false
     }
 
     // --------------------
